Files opened through the engine can only ever be appended to. Any mode that allows writing opens the output stream at the file's current size, and nothing else the engine offers can empty or delete a file. A caller that wants to replace a saved file's contents, such as rewriting a settings file, ends up with the old bytes followed by the new ones. Opening a file for writing should have an option to discard the existing contents, so writes start at offset 0. Opening a file without that option must keep appending exactly as it does today.

Today fileOpen takes a URL and a Connector mode. It opens a FileConnection, creates the file if it is missing and the mode is not READ, and records the current fileSize as both total and available. Then it opens an input stream unless the mode is WRITE, and an output stream at offset total unless the mode is READ. Because the output stream always starts at the old size, every fileWrite lands after the existing bytes. That is the documented behaviour ("writes append"). The engine has no call that deletes or shortens a file, so there is no way to replace a file's contents.

I want an option on fileOpen that empties the file before anything else reads its size. FileConnection already offers truncate(long), and the file already reaches its connection through file.connection. Calling truncate(0) right after the create step, before fileSize is read, makes everything downstream fall into place. total becomes 0, available becomes 0, and openOutputStream(file.total) opens at offset 0. No stream is open yet at that point, which matters because truncate flushes and affects open streams.

The code suggests another approach: open the output stream at 0 instead of at total. That would overwrite in place but leave any tail of the old file beyond the new length. Writing 2 bytes over a 5-byte file would leave a 5-byte file with stale bytes at the end. It would also leave total and available describing the old size. Truncating first avoids both problems and keeps the rest of fileOpen unchanged. A separate delete call would need a second round-trip and a second connection, and it still would not give the caller a handle ready to write.

For the signature I keep fileOpen(String, int) exactly as it is for existing callers, including the test that opens with Connector.WRITE. It delegates to a three-argument form with truncate set to false. The new form carries the real body and its documentation. With false, the only new line does nothing, so the append path behaves identically.

In READ mode the connection cannot change the file, and truncate would throw. That throw would be caught by the existing catch of Exception and turned into -2. Failing a read-only open because of a flag that has no meaning there seems worse than ignoring it, so the truncate step is guarded by mode != Connector.READ, the same test the create step uses. In READ_WRITE mode a truncated file opens with an input stream that has nothing to give. available is 0, so fileRead's existing check returns -6 for any positive length and never reaches readFully. If truncate itself throws an IOException, fileOpen returns -2 and adds no handle, the same as any other failed step.

The comments need mending too. The class header describes file calls but not this choice. The comment next to openOutputStream says every write appends and gives the 3-byte example. That stays true without truncation and needs a clause about the truncated case. The fileOpen doc comment currently says "writes append" unconditionally, so it moves to describe both cases on the new method.

Take a 3-byte file holding "abc". Today, fileOpen(url, Connector.WRITE) gives total 3, and a fileWrite of the 2 bytes "xy" returns 2 and leaves "abcxy" with total 5. After the change, the two-argument call gives the same "abcxy". fileOpen(url, Connector.WRITE, true) truncates first, so total is 0, the write lands at offset 0, the file holds "xy", and total ends at 2. With fileOpen(url, Connector.READ_WRITE, true) on the same file, fileRead(h, 0, 1) returns -6 because available is 0.

A test should write "abc", reopen with truncate and write "xy", then reopen in READ. It should check that fileRead of 2 returns 2 with "xy" in memory and that a further fileRead of 1 returns -6. A second case should confirm that a READ open with truncate true still returns a handle and reads all the original bytes. The existing append test stays as it is to pin the default.

@@ -3,7 +3,8 @@
  * lists, and moves bytes between them and one shared memory array. Each stream connect, read and
  * write runs on its own new thread and reports back later as a {handle, kind, code} event, which
  * waitEvent takes from a queue oldest first. File, listing and PIM calls run on the caller's
- * thread and return their result directly. Data slots hold sources whose bytes can be sent to a
+ * thread and return their result directly. A file opened for writing keeps its bytes and appends
+ * to them, unless the caller asks for it to be emptied first. Data slots hold sources whose bytes can be sent to a
  * channel or filled from it; a transfer empties its slot when it starts, and release stores a
  * source back. A handle is valid until close removes it.
  */
@@ -134,20 +135,33 @@
     }
 
     /** Opens a file in Connector's mode; writes append. Returns a handle, or -2. */
-    int fileOpen(String url, int mode) {
+    int fileOpen(String url, int mode) { return fileOpen(url, mode, false); }
+
+    /**
+     * Opens a file in Connector's mode and returns a handle, or -2. When truncate is true and the
+     * mode allows writing, the file is cut to zero bytes first, so writes start at offset 0 and
+     * replace what was there; otherwise writes append after the existing bytes. READ mode ignores
+     * truncate, since a read-only connection cannot change the file.
+     */
+    int fileOpen(String url, int mode, boolean truncate) {
         FileHandle file = new FileHandle();
         try {
             file.connection = (FileConnection) Connector.open(url, mode);
             // READ mode opens only an existing file; other modes create it first so fileSize and
             // openOutputStream can succeed.
             if (mode != Connector.READ && !file.connection.exists()) file.connection.create();
+            // Emptying the file before its size is taken makes total 0, so the output stream below
+            // opens at the start and available leaves nothing of the old contents to read. No
+            // stream is open yet, so none is cut short underneath.
+            if (truncate && mode != Connector.READ) file.connection.truncate(0);
             // total is the offset where appending starts, and available counts the bytes not yet
             // read.
             file.total = (int) file.connection.fileSize();
             file.available = file.total;
             if (mode != Connector.WRITE) file.input = file.connection.openDataInputStream();
             // Opening output at the current size makes every write append: a 3-byte file takes its
-            // next bytes at offset 3.
+            // next bytes at offset 3. After truncation the size is 0, so the first write lands at
+            // offset 0 and the old bytes are gone.
             if (mode != Connector.READ) file.output = file.connection.openOutputStream(file.total);
         } catch (Exception e) { return -2; }
         // The handle is added only after every step succeeds, so a failed open leaves nothing in
